The settings screen repeats its logic in several places. The code that picks the auto-accept tick image appears twice, once at setup and once on resume, so the two copies can drift apart. The click handler also carries the full print-configuration branching and the battery-screen lookup inline. Inside it, the auto-accept check is written as a nested `== true` / `else if == false` pair.

I want each of these behaviours written once and the click handler reduced to a plain dispatch. Nothing the user sees should change: the same screens, toasts and dialog appear under the same conditions.

The tick image beside the auto-accept row is set in two places today. One is in `initView` and the other is in `onResume`. Both run the same five-line `if(OrderUnTreatedFragment.isAutoAcceptOrder)` block that chooses between `R.drawable.tick_1` and `R.drawable.tick_0`. Only the copy in `initView` has the comment saying the image merely mirrors the static flag. If someone later changes the drawables or the rule in one place, the screen could show one tick when it opens and another when it comes back to the front. That is a real maintenance hazard in code that otherwise does very little.

I will move the choice into one private method and call it from both lifecycle points. Inside that method the `if/else` becomes a single `setImageDrawable` call. A conditional expression picks the resource id and is passed to `ResourceManagerUtil.getDrawable`. That call already takes the ids as plain resource ints, so both branches are the same type. The explanatory comment moves with the logic, which makes it true in exactly one spot. Take the flag set to true. Today, opening the screen and then resuming it both reach `tick_1` through separate copies of the block. Afterwards both reach `tick_1` through the same line. With the flag false, both paths end at `tick_0` in the same way.

The second problem is `getEvent`. It is the single xUtils-bound handler for five rows, yet two of its cases are large blocks with their own braces, comments and nested conditionals. The other three cases are one-liners. Reading the dispatch means scrolling past the Bluetooth branching and the battery intent setup to see which rows exist. I will pull each of those two bodies into its own private method. The switch then reads as five uniform `case ... : something(); break;` lines.

The print-configuration branching is worth simplifying while it moves. At present it checks whether `BluStatusUtil.getInstance().getStatus()` differs from `BluMaintainService.CONNECTING`. If it does not, it opens a nested `else` block. That block tests `isAutoAcceptOrder == true` and then `else if(isAutoAcceptOrder == false)`. The second test is always true once the first has failed, so it is really a plain `else` dressed up as a condition. I will flatten it to one chain: when not connecting, open `BluConfActivity`; otherwise, if auto-accept is on, show the toast; otherwise show the dialog. The flag is already used directly as an `if` condition elsewhere in the file, so testing it bare is consistent with how the file treats it. If the field were a boxed type, the old `== true` would unbox it just as the bare test does. A null value would fail the same way in both forms, so nothing new can go wrong.

Here is an example for the print row. Say the status equals `CONNECTING` and auto-accept is false. Today control enters the outer `else`, fails `== true`, passes `== false`, and calls `dialog.show()`. After the change it fails the first condition, fails `isAutoAcceptOrder`, and reaches the final `else`, which calls `dialog.show()`. Now say the status is anything other than `CONNECTING`. Both versions call `BluConfActivity.actionStart(SettingActivity.this)` without ever looking at the flag. With `CONNECTING` and the flag true, both show the "当前状态不允许这样做哦亲" toast with `Toast.LENGTH_SHORT` via `getApplicationContext()`.

The battery case moves verbatim into its own method. It builds an `ACTION_POWER_USAGE_SUMMARY` intent, sets `FLAG_ACTIVITY_NEW_TASK`, and guards `startActivity` with `resolveActivity(i, 0) != null`. It falls back to the same toast text. I am keeping the inline Chinese comment about avoiding a crash next to the check it explains. I am deliberately not restructuring this logic further. It is already as direct as it can be, and its value here is only in getting it out of the switch.

I considered other ways of cutting the duplication. One is to drop the `onResume` copy and rely on `initView`. That would lose the refresh when the flag changes while another screen is in front. The class comment explicitly promises that refresh, and `onResume` exists for it. Another is to drop the `initView` copy and rely only on `onResume`. Since `onResume` always follows `onCreate`, that would probably work. But the tick would then be briefly unset between inflation and resume, and setting it during `initView` keeps the setup self-contained. A shared helper called from both places keeps the behaviour exactly as it is.

The comments need care, because several of them describe code that is moving. The comment above the print-configuration case, which says the row opens `BluConfActivity` unless the status is `CONNECTING`, becomes the Javadoc of the new method. The same goes for the battery comment. The note in `initView` saying the dialog is "Built once here and shown only from the print-configuration click" stays true. The dialog is still built in `initView` and still shown only by the print path, now from inside the extracted method. The handler's Javadoc says a new row needs its id in the `@Event` list and a matching case. That also remains accurate, since the ids and cases are unchanged.

Nothing public moves. `actionStart` keeps its signature, so the mine screen's `SettingActivity.actionStart(getActivity())` still compiles and behaves the same. The Robolectric tests that reach this activity through a started intent should see the same activity, the same views and the same click outcomes. The new methods are private, and xUtils only binds the annotated `getEvent`, so none of them become event targets by accident.

The `@Event` annotation keeps its exact id list, and the switch keeps all five cases in their present order. The back row still calls `finish()` directly, because that one-liner gains nothing from extraction. Agreement and about-us likewise stay as direct `actionStart` calls.

There are a few edge cases. If the activity is being recreated, `onCreate` still calls `initView` after the restart branch, and that now sets the tick through the helper. `iv_status` is injected before `initView` runs, so the helper never sees an uninjected view at either call site.

A test should pin down the tick at both moments. It should check `tick_1` versus `tick_0` after creation, and again after flipping `OrderUnTreatedFragment.isAutoAcceptOrder` and driving the activity through pause and resume. For the print row, the three combinations of status and flag are each worth a case. Not connecting should start `BluConfActivity`. Connecting with auto-accept should start nothing and show the toast. Connecting without auto-accept should show the warning dialog. For the battery row, the case where the power usage intent does not resolve should produce the fallback toast and start no activity.

@@ -71,13 +71,7 @@
         tv_title.setTextColor(ResourceManagerUtil.getColor(R.color.white));
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
         iv_title_back.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.arrow_left_white));
-        // The tick image only mirrors the static auto-accept flag; nothing on this screen changes
-        // the flag.
-        if(OrderUnTreatedFragment.isAutoAcceptOrder){
-            iv_status.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.tick_1));
-        }else {
-            iv_status.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.tick_0));
-        }
+        refreshAutoAcceptTick();
 
         // Built once here and shown only from the print-configuration click, so both listeners act
         // on this single instance.
@@ -117,48 +111,58 @@
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.rl_title_back: finish(); break;
-            // Opens BluConfActivity unless the Bluetooth status equals
-            // BluMaintainService.CONNECTING. In that state, with auto-accept on only a toast
-            // appears, and with it off the stop-search dialog is offered.
-            case R.id.rl_print_conf:{
-                // 102：蓝牙正处于自动搜索状态
-                if(BluStatusUtil.getInstance().getStatus() != BluMaintainService.CONNECTING)
-                    BluConfActivity.actionStart(SettingActivity.this);
-                else {
-                    if(OrderUnTreatedFragment.isAutoAcceptOrder == true)
-                        Toast.makeText(getApplicationContext(), "当前状态不允许这样做哦亲", Toast.LENGTH_SHORT).show();
-                    else if(OrderUnTreatedFragment.isAutoAcceptOrder == false){
-                        dialog.show();
-                    }
-                }
-                break;
-            }
+            case R.id.rl_print_conf: openPrintConf(); break;
             case R.id.rl_agreement: AgreementActivity.actionStart(SettingActivity.this); break;
             case R.id.rl_aboutUs: AboutUsActivity.actionStart(SettingActivity.this); break;
-            // Asks the system for its power usage screen; if resolveActivity finds no handler, a
-            // toast asks the user to change battery settings by hand.
-            case R.id.rl_battery:{
-                Intent i = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (getPackageManager().resolveActivity(i, 0) != null)                  // 做了这个判断，才不会因为找不到response对应的activity而导致crash
-                    startActivity(i);
-                else{
-                    Toast.makeText(getApplicationContext(), "无法打开电池设置界面哦亲，请您手动设置", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            case R.id.rl_battery: openBatterySettings(); break;
         }
 
+    }
+
+    /**
+     * Opens BluConfActivity unless the Bluetooth status equals BluMaintainService.CONNECTING.
+     * In that state, with auto-accept on only a toast appears, and with it off the stop-search
+     * dialog is offered.
+     */
+    private void openPrintConf(){
+        // 102：蓝牙正处于自动搜索状态
+        if(BluStatusUtil.getInstance().getStatus() != BluMaintainService.CONNECTING){
+            BluConfActivity.actionStart(SettingActivity.this);
+        }else if(OrderUnTreatedFragment.isAutoAcceptOrder){
+            Toast.makeText(getApplicationContext(), "当前状态不允许这样做哦亲", Toast.LENGTH_SHORT).show();
+        }else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Asks the system for its power usage screen; if resolveActivity finds no handler, a toast
+     * asks the user to change battery settings by hand.
+     */
+    private void openBatterySettings(){
+        Intent i = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (getPackageManager().resolveActivity(i, 0) != null)                  // 做了这个判断，才不会因为找不到response对应的activity而导致crash
+            startActivity(i);
+        else{
+            Toast.makeText(getApplicationContext(), "无法打开电池设置界面哦亲，请您手动设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(OrderUnTreatedFragment.isAutoAcceptOrder){
-            iv_status.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.tick_1));
-        }else {
-            iv_status.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.tick_0));
-        }
+        refreshAutoAcceptTick();
+    }
+
+    /**
+     * The tick image only mirrors the static auto-accept flag; nothing on this screen changes
+     * the flag. Called from initView and again from onResume so the tick follows changes made
+     * while another screen was in front.
+     */
+    private void refreshAutoAcceptTick(){
+        iv_status.setImageDrawable(ResourceManagerUtil.getDrawable(
+                OrderUnTreatedFragment.isAutoAcceptOrder ? R.drawable.tick_1 : R.drawable.tick_0));
     }
 
     /**
